The type filter can only answer one question: is this object an instance of the given class. There is no way to ask for a class while leaving out some of its subclasses, such as any Number except Integer, so that rule has to live outside the filter, where neither its equality nor its text reflects it. Let a filter be narrowed by one or more excluded classes, without altering the filter it starts from. Exclusions should count in equality, hashing and the text, and survive copying. Filters without exclusions must behave and print exactly as today.

Today the whole decision in matches is this.cls.isInstance(item). The filter holds one ClassDescriptor3, and the answer of that descriptor is the answer of the filter. That is fine for "any view" or "any number", but a class check also admits every subclass, and nothing here lets me say which subclasses I do not want. A caller who needs that has to put a second condition beside the filter, and then the filter no longer describes the rule that is really applied.

That matters because this type is a value as well as a predicate. The header says that equality, hashing and the ofType(...) text derive from the descriptor. If the exclusion lives elsewhere, two rules that differ only in what they leave out compare as equal filters and print the same text. So the exclusions belong inside the object, and every member that speaks for its identity has to know about them.

I give the filter a second private field, excluded, a set of ClassDescriptor3, and one public method, excluding, which takes a descriptor and returns a new filter. I return a new one because cls is final and the class is treated as a value; a mutating method would change the hash of a filter that may already sit in a map or set. The method copies the current set into a fresh HashSet, adds the new class and passes it to a private constructor, so no two filters share a set that anyone later changes. Calls chain, which covers several exclusions without a second overload.

Another route is a general "not" or "and" combinator over MapWrapper. I could then write the rule as a composition, but it would reach well beyond this class, and the text and equality would have to be settled for arbitrary filters. A public two-argument constructor is also possible, but it would have to defend against a caller's mutable set. Keeping that constructor private means the only sets that reach it are the empty one and those built in excluding.

The public one-argument constructor stays and passes an empty set along. The null check on cls moves to the private constructor with the same parameter name, so a null class still fails in the same check during construction. In matches I keep the class test first and return false when it fails; only then do I ask each excluded descriptor. With no exclusions the loop has nothing to visit, so the result is exactly what cls.isInstance gives.

Take a filter over a descriptor for Number. Under the present lines the item 5, boxed as an Integer, gives true, and so does 2.5 as a Double, with no means of separating them. Under the new lines that plain filter still gives true for both. After excluding the descriptor for Integer, 5 passes the class test, is then claimed by the excluded descriptor and gives false, while 2.5 still gives true. The string "5" fails the class test and gives false either way.

Equality now needs both the descriptors and the sets to be equal, and set equality ignores order, so excluding Integer then Long equals excluding Long then Integer. For the hash I add 31 times the hash of the set to the descriptor's own. An empty set hashes to 0, so a plain filter keeps today's number: a descriptor hash of 100 still gives 100. With one excluded descriptor whose hash is 7 the result is 100 + 31 * 7, which is 317.

The text takes a little more care. For a plain filter it must remain "ofType(" plus the qualified name plus ")", so that case returns early. Otherwise I collect the names of the excluded classes, sort them and append them, since a HashSet gives no order I could rely on and equal filters should print alike. If the descriptors report java.lang.Number, java.lang.Integer and java.lang.Long, the text is ofType(java.lang.Number, excluding [java.lang.Integer, java.lang.Long]). A qualified name may possibly be null for some classes, and sorting would fail on that, so each name goes through String.valueOf first.

copy takes only a class, and I let it carry the exclusions over. In data-class style a copy changes the named property and keeps the rest, and dropping part of the rule silently would be a nasty surprise. For a plain filter the result is unchanged. I leave two odd inputs alone: excluding a class unrelated to cls has no effect on matching, and excluding cls itself yields a filter that accepts nothing. Both follow from the definition and neither deserves an exception. Anything that uses the filter through MapWrapper probably calls matches and so picks up the exclusions, though that still has to be checked.

Tests should pin the Number example with one and with two exclusions, and that the starting filter still accepts 5 after excluding has been called on it. They should check that exclusion order affects neither equals, hashCode nor the text, that excluding the same class twice equals doing it once, and that a filter with an exclusion differs from the plain one. A copy should keep its exclusions. Finally, a plain filter's hash should equal its descriptor's hash, and its text should have no trailing part.

@@ -1,27 +1,41 @@
 /*
- * Predicate that accepts an object when the wrapped ClassDescriptor3 reports it as an instance.
- * Equality, hashing and the ofType(...) text all derive from that descriptor alone, so two filters
- * over equal descriptors behave as the same value; copy and component1 give data-class style
- * access to it.
+ * Predicate that accepts an object when the wrapped ClassDescriptor3 reports it as an instance and
+ * none of the excluded descriptors does. Equality, hashing and the ofType(...) text all derive from
+ * that descriptor and the set of exclusions, so two filters over equal descriptors and exclusions
+ * behave as the same value; copy and component1 give data-class style access to the descriptor.
  */
 package com.galdalor.android.identity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A filter that matches only objects that are instances of a given class.
+ * A filter that matches only objects that are instances of a given class and of no excluded class.
  */
 public final class OfTypeFilter implements MapWrapper {
 
     @NotNull
     private final ClassDescriptor3 cls;
 
+    /** Classes whose instances are rejected even when they are instances of cls; never modified. */
+    @NotNull
+    private final Set<ClassDescriptor3> excluded;
+
     public OfTypeFilter(@NotNull ClassDescriptor3 cls) {
+        this(cls, Collections.<ClassDescriptor3>emptySet());
+    }
+
+    private OfTypeFilter(@NotNull ClassDescriptor3 cls, @NotNull Set<ClassDescriptor3> excluded) {
         Intrinsics.checkNotNullParameter(cls, "cls");
         this.cls = cls;
+        this.excluded = excluded;
     }
 
     /**
@@ -43,7 +57,20 @@
     @NotNull
     public final OfTypeFilter copy(@NotNull ClassDescriptor3 cls) {
         Intrinsics.checkNotNullParameter(cls, "cls");
-        return new OfTypeFilter(cls);
+        // The copy swaps the class only; the exclusions carry over.
+        return new OfTypeFilter(cls, this.excluded);
+    }
+
+    /**
+     * Returns a filter that matches what this one does, except instances of the given class. This
+     * filter is left as it is, and calls can be chained to exclude several classes.
+     */
+    @NotNull
+    public final OfTypeFilter excluding(@NotNull ClassDescriptor3 type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Set<ClassDescriptor3> types = new HashSet<>(this.excluded);
+        types.add(type);
+        return new OfTypeFilter(this.cls, types);
     }
 
     @Override // com.galdalor.android.identity.MapWrapper
@@ -67,23 +94,41 @@
             return false;
         }
         OfTypeFilter ofTypeFilter = (OfTypeFilter) other;
-        return Intrinsics.areEqual(this.cls, ofTypeFilter.cls);
+        return Intrinsics.areEqual(this.cls, ofTypeFilter.cls)
+                && Intrinsics.areEqual(this.excluded, ofTypeFilter.excluded);
     }
 
     @Override // com.galdalor.android.identity.MapWrapper
     public boolean matches(@Nullable Object item) {
-        return this.cls.isInstance(item);
+        if (!this.cls.isInstance(item)) {
+            return false;
+        }
+        for (ClassDescriptor3 type : this.excluded) {
+            if (type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the descriptor only, matching equals.
-        return this.cls.hashCode();
+        // Matches equals; an empty set hashes to 0, which leaves the descriptor's own hash.
+        return this.cls.hashCode() + 31 * this.excluded.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "ofType(" + this.cls.getQualifiedName() + ")";
+        if (this.excluded.isEmpty()) {
+            return "ofType(" + this.cls.getQualifiedName() + ")";
+        }
+        // Sorted, so that equal filters print the same text.
+        List<String> names = new ArrayList<>();
+        for (ClassDescriptor3 type : this.excluded) {
+            names.add(String.valueOf(type.getQualifiedName()));
+        }
+        Collections.sort(names);
+        return "ofType(" + this.cls.getQualifiedName() + ", excluding " + names + ")";
     }
 }
